The shared desktop area is sized only once. The blank picture behind it is made to the screen's width and height the first time the area is shown. After that it is never made again. If the screen then rotates, or the window is resized while the meeting screen stays open, the picture keeps its old shape and no longer matches the display.

The shared desktop area should follow the screen's current size for as long as sharing lasts. The picture it holds should be released when the screen goes away rather than left to linger.

Today ShowSharedScreen looks up the image_shared_screen view. If m_oSharedScreenBmp is still null, it reads the display metrics and creates an ARGB_8888 bitmap of Math.max(widthPixels, 1) by Math.max(heightPixels, 1). It fills that bitmap with white and hands it to the ImageView. The null check is the only condition. Once a bitmap exists, every later call to ShowSharedScreen skips the whole block, whatever the screen now measures. The method comment says the area shows "a blank bitmap of the screen's size". That is only true for the size the screen had at the first call.

The cause is that the bitmap's existence stands in for its correctness. Nothing ever compares the bitmap's dimensions with the metrics. Nothing reacts when the metrics change under a running instance.

Whether this bites depends on how the activity handles configuration changes. If the manifest lets the activity be recreated on rotation, a fresh instance starts with m_oSharedScreenBmp null and draws a new bitmap, so nothing is wrong. If it declares the changes itself, the same instance keeps running. This is probably the case for a meeting screen, which would not want to tear down its toolbar and panels on every turn, but it still has to be checked. In that case the activity only receives onConfigurationChanged and the old bitmap stays. Windowed or split-screen resizing also arrives that way.

For a concrete case, start in portrait on a 1080 by 1920 display. The first ShowSharedScreen creates a 1080 by 1920 white bitmap. Rotate to landscape without recreation, and the metrics now report 1920 by 1080. Under the present lines nothing happens: the ImageView keeps a tall bitmap on a wide screen. A later OnUpdateCameraDisplay that calls ShowSharedScreen again also skips creation, because the field is not null.

Under the new lines, the same rotation reaches onConfigurationChanged. That finds a bitmap of 1080 by 1920 while the metrics give 1920 by 1080. It builds a 1920 by 1080 white bitmap, sets it on the ImageView and recycles the old one. Rotating back produces 1080 by 1920 again. A configuration change that leaves the size alone, such as a locale or keyboard change, finds matching dimensions and keeps the bitmap it has.

I am moving the creation into one private helper that both ShowSharedScreen and the new onConfigurationChanged call. The helper computes the clamped width and height the same way the present code does. It returns early when the current bitmap already has exactly those dimensions. Otherwise it creates the replacement, erases it to white, sets it on the view and only then recycles the previous bitmap. Setting the new bitmap before recycling means the ImageView never holds a recycled bitmap, even for one frame. ShowSharedScreen keeps everything else it does: it sets m_bIsDesktopSharing, makes the webcam layout's background transparent, and shows the relative layout and the image view.

One alternative the code itself suggests is to drop the null check and always create a new bitmap in ShowSharedScreen. That would allocate a full-screen bitmap on every camera display update, even when nothing changed. It would also still miss a rotation that happens between updates, because nothing would call ShowSharedScreen then. Another is to lean on activity recreation. That would mean giving up the state the webcam window keeps across a rotation, and that decision belongs to the manifest, not to this screen.

onConfigurationChanged calls super first, so whatever PWebcamContainerWnd does with configuration changes still runs. The resources' display metrics are already updated by the time the callback arrives, so the helper reads the new size. It returns without doing anything when the activity is finishing or when m_oSharedScreenBmp is still null. A null bitmap means the shared area has never been shown, and creating a bitmap there would be premature. The next ShowSharedScreen will create one at the right size anyway. It also tolerates a missing image view instead of assuming the layout is in place.

onDestroy now releases the bitmap. It clears the ImageView's drawable, recycles the bitmap and nulls the field. It does this before the existing bookkeeping around m_oShownInstance and m_bIsDesktopSharing, which stays as it is, and before super.onDestroy. With the bitmap now replaced over the screen's life, it makes sense for this class to own its disposal too. A full-screen ARGB_8888 bitmap is several megabytes and should not wait for the collector after the screen is gone.

Edge cases. Zero metrics during an odd transitional state still clamp to one pixel, as before. Repeated ShowSharedScreen calls at an unchanged size allocate nothing new. The hand-over path in OnUpdateCameraDisplay never touches the bitmap, so leaving sharing during onCreate behaves exactly as today. Callers elsewhere touch m_bIsDesktopSharing and create the object through its constructor and getClass. The new method is private, and the override only adds behaviour, so none of those uses change. The only new import is android.content.res.Configuration for the override's parameter.

A test should show the area and then simulate a configuration change that swaps width and height. It should assert that the ImageView's bitmap now has the swapped dimensions and that the previous bitmap reports isRecycled. A second change that keeps the size should leave the very same bitmap object in place. A configuration change before the area is ever shown should leave m_oSharedScreenBmp null. After onDestroy, the image view should hold no drawable and the old bitmap should be recycled.

@@ -1,6 +1,7 @@
 package com.alvarix.turbomeeting;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,23 +100,53 @@
 
 	/**
 	 * Shows the shared desktop area. The engine renders no desktop picture, so it shows a blank
-	 * bitmap of the screen's size.
+	 * bitmap of the screen's current size, made again whenever that size changes.
 	 */
 	public void ShowSharedScreen()
 	{
 		m_bIsDesktopSharing = true;
 		ImageView oSharedScreenImageView = (ImageView)findViewById(R.id.image_shared_screen);
-		if (m_oSharedScreenBmp == null)
-		{
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			m_oSharedScreenBmp = Bitmap.createBitmap(Math.max(metrics.widthPixels, 1), Math.max(metrics.heightPixels, 1), Bitmap.Config.ARGB_8888);
-			m_oSharedScreenBmp.eraseColor(Color.WHITE);
-			oSharedScreenImageView.setImageBitmap(m_oSharedScreenBmp);
-		}
+		UpdateSharedScreenBitmap(oSharedScreenImageView);
 		// The webcam window's layout lies over the desktop here; its black background would hide it.
 		findViewById(R.id.relativeLayout_webcam_container_wnd).setBackgroundColor(Color.TRANSPARENT);
 		((RelativeLayout)findViewById(R.id.relative_layout_shared_screen)).setVisibility(View.VISIBLE);
 		oSharedScreenImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the blank desktop bitmap match the screen's current size. A bitmap of the right size
+	 * is kept; one of another size, left from before a rotation or a window resize, is replaced
+	 * and released once the view shows its successor.
+	 */
+	private void UpdateSharedScreenBitmap(ImageView oSharedScreenImageView)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int iWidth = Math.max(metrics.widthPixels, 1);
+		int iHeight = Math.max(metrics.heightPixels, 1);
+		if (m_oSharedScreenBmp != null && m_oSharedScreenBmp.getWidth() == iWidth && m_oSharedScreenBmp.getHeight() == iHeight)
+			return;
+		Bitmap oOldBmp = m_oSharedScreenBmp;
+		m_oSharedScreenBmp = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+		m_oSharedScreenBmp.eraseColor(Color.WHITE);
+		oSharedScreenImageView.setImageBitmap(m_oSharedScreenBmp);
+		if (oOldBmp != null)
+			oOldBmp.recycle();
+	}
+
+	/**
+	 * Keeps the shared desktop area at the screen's size when the screen turns or the window is
+	 * resized without this screen being created again. Before the area is first shown there is
+	 * nothing to resize; ShowSharedScreen makes the bitmap at the size of that moment.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (isFinishing() || m_oSharedScreenBmp == null)
+			return;
+		ImageView oSharedScreenImageView = (ImageView)findViewById(R.id.image_shared_screen);
+		if (oSharedScreenImageView != null)
+			UpdateSharedScreenBitmap(oSharedScreenImageView);
 	}
 
 	/**
@@ -137,6 +168,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The blank desktop bitmap is screen-sized; release it with the screen.
+		if (m_oSharedScreenBmp != null)
+		{
+			ImageView oSharedScreenImageView = (ImageView)findViewById(R.id.image_shared_screen);
+			if (oSharedScreenImageView != null)
+				oSharedScreenImageView.setImageDrawable(null);
+			m_oSharedScreenBmp.recycle();
+			m_oSharedScreenBmp = null;
+		}
 		if (m_oShownInstance == this)
 		{
 			m_oShownInstance = null;
